On the bill calendar page, the previous and next buttons give no way to cover a long distance. Looking at the same day a year or two back means pressing the same button again and again, with a full round of loading each time. Holding a button down should move the calendar a whole year in that button's direction, keeping the month and day wherever that date exists. The date labels, the calendar, the day's bills and both charts should all follow the new date. Short presses must keep working as they do now.

The previous and next buttons, layoutLast and layoutNext, each have a single gesture today. Both get a CalendarNavClickListener, with code 0 for previous and 1 for next, and nothing reacts to a long press. The step is probably one month, since the label above the calendar shows yyyy-MM, though that lives in the listener and I infer it. I do know that the listener starts all four loads again, so going back two years costs a full set of requests for every step on the way.

The need belongs to this page in particular. A bill calendar invites comparison with the same time last year, and a year is the natural larger unit next to the present step. The txtTime label does open a date picker through CalendarDatePickerHandler, so a distant date is reachable, but that means leaving the buttons and choosing a date again. Holding the button already under the finger is more direct.

I choose a long press over two extra buttons because it needs no layout change and leaves the title row as it is. I also prefer it to widening CalendarNavClickListener with more codes. That class handles clicks, and a year jump needs little more than the shared date, the two labels and the four loads, all of which this fragment already handles itself.

A year jump has to do two things that onViewCreated and onResume already do separately. onViewCreated writes currentDate to txtTimeBill and its yyyy-MM form to txtTime. onResume calls showWaitingAndLoadCalendar, loadDayBills, loadExpenseChart and loadIncomeChart in that order. Copying both blocks into a third place would let them drift apart, so I give each a small private function, showCurrentDate and loadCurrentDate, and have the existing places call them. The load order and the label texts stay the same, and the explanatory comments move along with the code.

The jump itself is jumpYears. It reads currentDate as yyyy-MM-dd, adds the given number of years through Calendar and writes the result back in the same pattern. I use SimpleDateFormat and Calendar rather than java.time, because I would first have to check the minimum platform level the app supports, and these classes work everywhere. The formatter gets Locale.US so that the digits sent with the requests do not depend on the phone's language.

Take currentDate at 2024-05-17. Today, holding the previous button and letting go ends in an ordinary click with code 0, which probably lands in April 2024. With the new listener, the hold sets currentDate to 2023-05-17, txtTimeBill shows 2023-05-17, txtTime shows 2023-05, and the four loads go out for that day. Holding the next button from there returns to 2024-05-17.

Leap days are the one case where month and day cannot both be kept. From 2024-02-29, a hold on the next button gives 2025-02-28, because Calendar.add pins the day to the last one that exists in the target month. Staying in February matters more to me than rolling over to 1 March, since the page is a month view. Holding previous after that gives 2024-02-28 and not the 29th, which is acceptable because no separate memory of the starting day is kept.

The listener's return value matters. When a long-click listener returns true, the view treats the press as handled and does not send the click on release, so a hold moves a year and not a year plus one ordinary step. If currentDate cannot be read as a date, jumpYears returns false before touching anything, and the release then counts as a normal click, just as today. The parse overload that takes a ParsePosition returns null on failure instead of throwing, which keeps that path to a single line.

MainActivity.selectedDate has to follow as well. ActionDispatcher copies CalendarBillFragment.currentDate into it, so the activity evidently relies on knowing which day this page shows, probably for the add button. If the jump changed only currentDate, the activity would hold the old day until something else refreshed it. jumpYears therefore copies the date across before updating the labels and starting the loads.

One visible difference comes with this: somebody who holds a button a little too long now moves a year where they used to get the ordinary step. That is the usual price of a long press, and holding the opposite button undoes it, apart from the leap day. I place no limit on jumping ahead. Whether CalendarNavClickListener stops at some future date still has to be checked; if it does, the year jump should respect the same bound.

The calendar adapter may also keep its own idea of which cell is chosen. I expect the response to the calendar load to rebuild the cells for the new date, as it must after an ordinary step, but that is worth confirming on a device. The comment at the top of the class also needs a touch, because it says that every handler is given the fragment and an integer code, and the long-press handlers are plain lambdas. I narrow that sentence to click handlers and mention the year move.

A test should put currentDate at 2024-05-17, long-press layoutLast, and expect 2023-05-17 in currentDate, MainActivity.selectedDate and txtTimeBill, with 2023-05 in txtTime and each of the four loads requested once. A second case should start at 2024-02-29, long-press layoutNext and expect 2025-02-28. A third should set currentDate to text that is no date and check that the long press reports itself unhandled and leaves the value alone. It is also worth pinning that a short press still reaches CalendarNavClickListener, and that opening the page still shows today's date in both labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of bills with a list of one day's bills, and gives calendar navigation, a
  * date picker, ledger switching and an add button. onViewCreated reads the stored token and
- * ledger, builds both lists, and registers click handlers. Each handler is given this fragment and
- * an integer code. It then sets the shared currentDate to today. Every onResume starts a new
+ * ledger, builds both lists, and registers click handlers. Each click handler is given this
+ * fragment and an integer code. A long press on the previous or next button moves the date by a
+ * whole year. onViewCreated then sets the shared currentDate to today. Every onResume starts a new
  * traceId and logs entry and page tracking. It then requests user info and four date-keyed loads:
  * calendar, day bills, expense chart and income chart. onPause logs exit under the same traceId.
  */
@@ -36,6 +37,10 @@
 import com.pribero.bill.anxin.ui.model.UserModel
 import com.pribero.bill.anxin.widget.BottomDialog
 import com.tencent.mmkv.MMKV
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -204,6 +209,50 @@
         )
     }
 
+    /**
+     * Requests everything this page shows for currentDate. The four loads are sent back to back
+     * without waiting for each other, so their callbacks can arrive in any order. Only the
+     * calendar load shows the waiting dialog.
+     */
+    private fun loadCurrentDate() {
+        showWaitingAndLoadCalendar()
+        loadDayBills()
+        loadExpenseChart()
+        loadIncomeChart()
+    }
+
+    /**
+     * The yyyy-MM-dd value is cut down to yyyy-MM; the full day goes to txtTimeBill and the month
+     * goes to txtTime.
+     */
+    private fun showCurrentDate() {
+        val formattedDate = AppUtils.reformatDate(
+            currentDate, "yyyy-MM-dd", "yyyy-MM"
+        )
+        binding.txtTimeBill.text = "$currentDate"
+        binding.txtTime.text = "$formattedDate"
+    }
+
+    /**
+     * Moves currentDate by whole years and reloads the page for the new date. The month and day
+     * are kept, except that 29 February becomes 28 February in a year without a leap day. Returns
+     * false, with nothing changed, if currentDate cannot be read as a date.
+     */
+    private fun jumpYears(years: Int): Boolean {
+        // A fixed locale keeps the digits sent to the server independent of the phone's language.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // This parse overload returns null for unreadable text instead of throwing.
+        val date = format.parse(currentDate, ParsePosition(0)) ?: return false
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.YEAR, years)
+        currentDate = format.format(calendar.time)
+        MainActivity.selectedDate = currentDate
+        showCurrentDate()
+        loadCurrentDate()
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // The dialog is dismissed first so it is not left showing while the fragment is paused.
@@ -267,12 +316,7 @@
             CalendarBillCallback(this, 19)
         )
 
-        // The four loads are sent back to back without waiting for each other, so their callbacks
-        // can arrive in any order. Only the calendar load shows the waiting dialog.
-        showWaitingAndLoadCalendar()
-        loadDayBills()
-        loadExpenseChart()
-        loadIncomeChart()
+        loadCurrentDate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -312,6 +356,10 @@
         // CalendarNavClickListener gets code 0 for the previous button and 1 for the next button.
         binding.layoutLast.setOnClickListener(CalendarNavClickListener(this, 0))
         binding.layoutNext.setOnClickListener(CalendarNavClickListener(this, 1))
+        // Holding either button moves a whole year. A handled long press is not followed by the
+        // click above.
+        binding.layoutLast.setOnLongClickListener { jumpYears(-1) }
+        binding.layoutNext.setOnLongClickListener { jumpYears(1) }
 
         AppUtils.setDebouncedClickListener(binding.txtNow, CalendarBillCallback(this, 11))
 
@@ -337,12 +385,6 @@
 
         // 初始化日期
         currentDate = AppUtils.formatNow("yyyy-MM-dd")
-        // The yyyy-MM-dd value is cut down to yyyy-MM; the full day goes to txtTimeBill and the
-        // month goes to txtTime.
-        val formattedDate = AppUtils.reformatDate(
-            currentDate, "yyyy-MM-dd", "yyyy-MM"
-        )
-        binding.txtTimeBill.text = "$currentDate"
-        binding.txtTime.text = "$formattedDate"
+        showCurrentDate()
     }
 }
